The podcasts screen always has the bare title "Podcasts", however many subscriptions are loaded. Users with a long list cannot see at a glance how many shows they follow. The title should show the number of loaded podcasts, for example "Podcasts (12)". It should stay plain "Podcasts" when the list is empty, and it should update whenever a load finishes.

Two places set the activity title. Both use a fixed literal. refreshTitle, which onConfigurationChanged posts onto the recycler's queue, sets "Podcasts" after it updates the grid. onResume sets the same literal before it registers the receiver and starts a reload. Nothing else sets the title. The count only changes in LoadPodcastsTask.showPodcasts, which clears the fragment's podcasts list and refills it in place. That is why the title never reflects what the grid holds.

I want one helper that builds the title from the podcasts list, so both existing call sites and the new one agree on the wording. An empty list keeps the plain "Podcasts". That avoids labelling the empty state "Podcasts (0)" next to the add-podcast prompt. Any other size gets " (n)" appended. With 12 loaded podcasts the title reads "Podcasts" today and will read "Podcasts (12)". With an empty result it reads "Podcasts" both before and after. After a rotation with 3 podcasts loaded, the posted refreshTitle currently resets the title to "Podcasts" and will now give "Podcasts (3)".

onResume runs before the new load completes. There it uses whatever the list already holds. The list is a fragment field that survives view recreation, so a user who comes back to the screen sees the previous count at once, not a plain title. The real count then follows when the load finishes. The update in showPodcasts goes right after the list is refilled and the empty view is toggled, and before the drawer check. The title should follow the data even while pendingRefresh holds back the adapter notification. Deferring the title as well would only leave the count stale while the drawer is open, and nothing else is gained by deferring it.

A load can still be in flight when the fragment pauses or another fragment replaces it, because each reload starts an independent task. If showPodcasts wrote the title unconditionally, it could rename a different screen. So I only set it when the host is non-null and the fragment is resumed. Fragment.isResumed covers this without new state. I considered adding the count to the title in onPostExecute of the task instead of a helper on the fragment. That would duplicate the format string in three places.

The cast to MainActivity and the empty-view logic in showPodcasts stay untouched, and so does the grid update in refreshTitle. A test should pin down four things. A list of n greater than 0 gives "Podcasts (n)". An empty list gives "Podcasts". A load finishing while the drawer is open updates the title but still sets pendingRefresh. A load finishing after onPause leaves the title alone.

@@ -140,8 +140,19 @@
     void refreshTitle() {
         updateGridIfChanged();
 
+        getActivity().setTitle(buildTitle());
+    }
+
+    /**
+     * The screen title with the number of loaded podcasts appended, e.g. "Podcasts (12)"; an
+     * empty list gives the plain "Podcasts" so the empty state is not labelled with a zero.
+     */
+    String buildTitle() {
         String title = "Podcasts";
-        getActivity().setTitle(title);
+        if (!podcasts.isEmpty()) {
+            title += " (" + podcasts.size() + ")";
+        }
+        return title;
     }
 
     @Override
@@ -187,8 +198,8 @@
     public void onResume() {
         super.onResume();
 
-        final String title = "Podcasts";
-        getActivity().setTitle(title);
+        // Shows the count from the last load until the reload below finishes and updates it.
+        getActivity().setTitle(buildTitle());
 
         registerReceiver();
 
@@ -505,6 +516,12 @@
 
             // while the drawer is open the refresh is deferred until it closes
             MainActivity mainActivity = (MainActivity) fragment.getActivity();
+
+            // The title follows the new count right away, even when the grid refresh is deferred;
+            // a load finishing after the fragment paused leaves the title alone.
+            if (mainActivity != null && fragment.isResumed()) {
+                mainActivity.setTitle(fragment.buildTitle());
+            }
             if (mainActivity != null && mainActivity.isDrawerOpen()) {
                 fragment.pendingRefresh = true;
             } else {
